The gesture unlock screen gives poor feedback about wrong attempts. The failure count carries over when the screen is closed and reopened, but a reopened screen shows only the normal hint and never says how many tries are left. The red "wrong password" hint stays up after the drawing clears. Nothing warns that the next miss will log the user out. The fifth miss still runs a shake on a screen that has already closed. One stray tap on "forgot gesture" wipes the gesture and logs out without asking. Remaining tries should always be visible, and logout should never come as a surprise.

Today the only place that touches `textTip` is `onError`. After each of the first four wrong gestures it turns the hint red and writes "密码错误，您还有N次机会" with N computed as `5-errorCount`. Then it shakes the hint. Nothing ever puts the hint back. `errorCount` is a public static field, so it survives closing and reopening the activity, and the field's comment says so. `initView`, however, leaves the hint at whatever the layout defines. Suppose a user fails twice, backs out (in change or close mode) and comes back. They see the neutral layout hint, yet only three tries remain, and the next miss announces "您还有2次机会" out of nowhere.

The second gap is timing. `onError` calls `gestureView.clearAfter(1300)`, so the drawn path disappears after 1300 ms. The red "密码错误" text stays indefinitely, even while the user is drawing a fresh attempt. That makes the new, not yet judged gesture look wrong already.

The third gap is the last chance. On the fourth miss the hint says "您还有1次机会" and nothing more. The fifth miss calls `goToLogin`, which clears the stored gesture, calls `UserModel.logout()` and finishes the screen. Losing the session is a big consequence, and it deserves a word of warning on the attempt before it.

The fourth gap is the fifth miss itself. Because the `errorCount < 5` / `errorCount >= 5` branches fall through to the shared shake code, the animation is loaded and started on `textTip` after `goToLogin` has already called `finish()`. The existing comment even admits this. The shake does no harm, but it is pointless work on a dying activity.

Last, the forgot link in `onClick` goes straight to `goToLogin`. A single mis-tap on that text, which sits right under the gesture grid, logs the user out and wipes their gesture. It is the same destructive path as five misses, but with no friction at all.

These all serve one goal: the user always knows how many tries are left and is warned before being logged out. I want to fix them together rather than piecemeal, because they share the same pieces of state: the hint text, its colour, and the static count.

I start by naming the limit and the delay. `MAX_ERROR_COUNT = 5` replaces the bare 5 in the comparison and in the remaining-count arithmetic. An int `ERROR_TIP_DURATION = 1300` serves both `clearAfter` and the hint reset. I keep it an int because `clearAfter` is called with an int literal today, and `postDelayed` widens it to long without fuss. Tying both to one constant means the red hint and the drawn path disappear together.

Next, I capture the layout's own hint text and colour in `initView`, right after the phone-number setup. That way I never have to guess what the neutral hint says in a given mode. A single `showIdleTip` decides the resting state. With `errorCount` at zero it restores the captured text and colour. Otherwise it shows the remaining chances in the existing error red. `initView` calls it once, which covers the reopen case. A `Runnable` posted on `textTip` calls it again after each error flash, which covers the stale-hint case. I post on the view rather than creating a Handler so that `removeCallbacks` in `onDestroy` can cancel it cleanly. `showErrorTip` also cancels any pending reset before posting a new one, so quick repeated misses do not cut a fresh error hint short.

The text is built in one helper, so the flash ("密码错误，" prefix) and the resting hint (no prefix) cannot drift apart. When exactly one chance is left, the helper appends "，再次错误将退出登录". For every other count the flash text stays character for character what it is today. I keep `Html.fromHtml` around it as before.

Some concrete values make the behaviour clear. With `errorCount` at 2 from an earlier visit, opening the screen today shows the layout hint. With the new lines it shows red "您还有3次机会". A wrong gesture at `errorCount` 3 becomes 4. Today that shows "密码错误，您还有1次机会" forever. Now it shows "密码错误，您还有1次机会，再次错误将退出登录", shakes, and after 1300 ms settles to "您还有1次机会，再次错误将退出登录". The next miss takes the count to 5. That resets it to 0, calls `goToLogin` and returns, so no hint is written and no shake starts.

For the forgot link I put a confirmation dialog in front of `goToLogin` instead of changing `goToLogin` itself. `goToLogin` is public and is also the fifth-miss path, which must stay immediate. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. Cancelling leaves the user where they were, which in unlock mode is still the lock screen, since `onBackPressed` keeps swallowing back there. Confirming runs exactly today's logout path. The dialog's buttons dismiss it right after the listener runs, so finishing the activity from the listener does not leak it.

Some things deliberately stay put. `errorCount` keeps its name, type and public static visibility. Code elsewhere probably still resets it directly, and the test writes and reads it that way. `isShowing` and its lifecycle are untouched. `onSuccess` still zeroes the count and finishes, and the pending reset is cancelled in `onDestroy`. I add that cancel to `onDestroy` so a reset can never fire after the view is gone. The comments that describe the old behaviour also need mending: the class header's "a tap on the forgot link", the `onError` example comment, and the `goToLogin` comment that names its callers.

There are edge cases worth a test. `errorCount` set to 4 before launch should show the one-chance warning immediately. A miss at 4 should reset the count to 0 and must not write a new red hint. Two misses within 1300 ms should keep the second flash for its full duration. At zero failures the idle hint must equal the layout default, so that change and close mode look as they do now. A Robolectric-style test could open the activity with `errorCount` preset, read `textTip`, and advance the main looper past 1300 ms after a simulated error. The existing unit test that resets the static count keeps passing unchanged.

@@ -4,11 +4,14 @@
  * timer, and the back key is ignored. With _type_change or _type_close it verifies first, then
  * opens gesture setup or saves an empty gesture with the false flag. GestureContentView decides
  * match or mismatch and calls onSuccess or onError. Five wrong tries in a row, counted in a static
- * field, or a tap on the forgot link logs the user out and opens LoginActivity.
+ * field, or a confirmed tap on the forgot link logs the user out and opens LoginActivity. The tip
+ * always shows how many tries remain once one has failed, and warns on the last one.
  */
 package com.ixremex.app.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -64,6 +67,28 @@
      */
     public static int errorCount = 0;
 
+    /**
+     * Wrong gestures allowed in a row before the user is logged out and sent to login.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * How long the error tip stays up, the same delay after which the drawn path is cleared.
+     */
+    private static final int ERROR_TIP_DURATION = 1300;
+    private static final String ERROR_TIP_COLOR = "#eb0909";
+
+    /**
+     * The tip text and color from the layout, shown again while no gesture has failed.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
+    private final Runnable restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdleTip();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +115,12 @@
             String string = LoginBean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             textPhoneNumber.setText("用户" + string);
         }
+
+        defaultTip = textTip.getText();
+        defaultTipColor = textTip.getCurrentTextColor();
+        // errorCount is static, so failures from an earlier visit still count. Show what is left
+        // straight away instead of the layout hint.
+        showIdleTip();
 
         // Passes true and the stored gesture, where the setup screen passes false and an empty
         // string. Matching is reported through onSuccess and onError, and onComplete is left
@@ -127,20 +158,18 @@
 
                     @Override
                     public void onError() {
-                        gestureView.clearAfter(1300);
+                        gestureView.clearAfter(ERROR_TIP_DURATION);
                         errorCount++;
-                        // Example, counting from zero: the first miss shows 4 chances left and the
-                        // fourth shows 1. The fifth miss resets the count to 0 and goes to login
-                        // instead of showing a count.
-                        if (errorCount < 5) {
-                            textTip.setTextColor(Color.parseColor("#eb0909"));
-                            textTip.setText(Html.fromHtml("密码错误，您还有" + (5-errorCount) + "次机会"));
-                        } else if (errorCount >= 5) {
+                        if (errorCount >= MAX_ERROR_COUNT) {
+                            // The fifth miss resets the count to 0 and goes to login. No tip or
+                            // shake is shown, because goToLogin has already finished the screen.
                             errorCount = 0;
                             goToLogin();
+                            return;
                         }
-                        // The shake runs on every failure, including the fifth, after goToLogin
-                        // has already called finish.
+                        // Example, counting from zero: the first miss shows 4 chances left and the
+                        // fourth shows 1 together with a warning that the next miss logs out.
+                        showErrorTip();
                         Animation shake = AnimationUtils.loadAnimation(PasswordGestureVerifyActivity.this, R.anim.gesture_shake);
                         textTip.startAnimation(shake);
                     }
@@ -156,6 +185,41 @@
         imgCancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows the resting tip: the layout text while no gesture has failed, otherwise how many
+     * chances remain.
+     */
+    private void showIdleTip() {
+        if (errorCount <= 0) {
+            textTip.setTextColor(defaultTipColor);
+            textTip.setText(defaultTip);
+        } else {
+            textTip.setTextColor(Color.parseColor(ERROR_TIP_COLOR));
+            textTip.setText(Html.fromHtml(buildRemainingText("")));
+        }
+    }
+
+    /**
+     * Flashes the wrong-gesture tip, then falls back to the resting tip once the drawn path is
+     * cleared. A newer error restarts the delay.
+     */
+    private void showErrorTip() {
+        textTip.removeCallbacks(restoreTipRunnable);
+        textTip.setTextColor(Color.parseColor(ERROR_TIP_COLOR));
+        textTip.setText(Html.fromHtml(buildRemainingText("密码错误，")));
+        textTip.postDelayed(restoreTipRunnable, ERROR_TIP_DURATION);
+    }
+
+    private String buildRemainingText(String prefix) {
+        int remaining = MAX_ERROR_COUNT - errorCount;
+        String text = prefix + "您还有" + remaining + "次机会";
+        if (remaining == 1) {
+            // 最后一次机会，提示再错将退出登录
+            text += "，再次错误将退出登录";
+        }
+        return text;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -179,6 +243,7 @@
     @Override
     protected void onDestroy() {
         isShowing = false;
+        textTip.removeCallbacks(restoreTipRunnable);
         super.onDestroy();
     }
 
@@ -191,16 +256,33 @@
                 onBackPressed();
                 break;
             case R.id.text_forget_gesture:
-                goToLogin();
+                confirmGoToLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before the forgot link logs the user out, since that also wipes the stored gesture.
+     * Cancelling leaves the screen as it was.
+     */
+    private void confirmGoToLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("忘记手势密码需要重新登录，并清除当前手势密码。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
     public void goToLogin() {
         // Clears the stored gesture and logs out before opening LoginActivity and finishing. Both
-        // the forgot link and the fifth wrong gesture end here.
+        // the confirmed forgot link and the fifth wrong gesture end here.
         LockManager.clearGesture();
         UserModel.logout();
         Intent intent = new Intent(this, LoginActivity.class);
